MChipDate holds its year in two forms: counted from 2000 when read from YYMMDD digits, and as a full calendar year when taken from a Calendar. Validation and formatting assume only the first. A date from 1970 therefore counts as valid, and 7 March 2005 formats as five digits. Both should work from the real year whichever form was supplied, with the year always formatted as its last two digits. Explicit years of 100 or more should count as full years. Callers also need a way to read the full year, while getYear keeps returning what was supplied.

The class comment already admits the trouble: isValid and toHexString treat the year as an offset from 2000, while the Calendar-based constructors store the full calendar year. One field carries two meanings, and nothing in the object records which one applies. The two methods that interpret the year pick one meaning and add 2000 regardless.

For a date taken from a Calendar, that addition produces a year about two thousand years too late. Most of the time the error cancels out. For 2015 the sum is 4015, which passes the validity comparison, and the remainder after dividing by 2000 is 15, which is what the formatter wants. That is why the flaw is easy to miss: recent dates come out right by arithmetic accident and not because the code understands them.

The accident ends for the first ten years of the century. Take 7 March 2005 stored with its full year. In toHexString the local year is 4005, so the test for a year below 2010 is false and no leading zero is added. The remainder is 5, and the result is "50307". The same day stored with year 5 gives 2005, takes the zero and yields "050307". Under the new code both forms resolve to 2005, the remainder after dividing by 100 is 5, and both give "050307".

Validation fails in the other direction. For 1 January 1970 stored as 1970, the present sum is 3970, which is greater than 2000, so the date goes on to the month and day checks and is accepted. The method's purpose is to accept only years after 2000, and the comparison is written for exactly that, but it never sees the real year. With the full year resolved first, 1970 is compared with 2000 and rejected. The year 2000 itself, stored in full, is also rejected now, which matches how a stored year of 0 is already treated.

The obvious remedy would be to normalise in the constructors so the field always holds one form. I decide against it because getYear returns the field directly. If I stored 2015 for the digits "15", anyone reading getYear from a parsed transaction date would suddenly get a different number, and if I stored 15 for a Calendar date the opposite group would be surprised. Several callers build these dates from transaction data, and some of them probably read the parts individually, so the field and getYear stay exactly as they are.

Instead I resolve the year on reading. A new getCalendarYear returns 2000 plus the stored value when that value is below 100, and the stored value otherwise. isValid and toHexString both go through it, so the rule lives in one place. I make it public because a caller holding an MChipDate has the same problem the class has: it cannot tell from getYear alone whether 15 or 2015 is coming. The comments on getYear and on the three-argument constructor spell out the two forms as well.

A flag set by each constructor would be another option, but it does not help with the constructor that takes explicit numbers, since that one receives a bare int with no hint of its form. The magnitude of the number is the only evidence available there, and it is good evidence: a two-digit year can never reach 100, and no full year this code has any use for is below it. One rule based on magnitude then serves every way of building a date.

That rule does shift the meaning of explicit years from 100 to 1999. Today a stored year of 100 is read as 2100 and can pass validation; from now on it is the year 100 and fails. I think this is the right reading, because an offset of three or four digits has no place in a YYMMDD format, but it is a visible difference and belongs in the constructor's description. Negative values still resolve to something below 2000 and are still refused by isValid.

The leap-year behaviour needs a moment's thought, since isValid asks the Calendar for the length of the month in the resolved year. Moving from 4024 to 2024 does not alter the answer, because the Gregorian pattern repeats every 400 years and 2000 is a multiple of 400. So 29 February 2024 is accepted both before and after, and 29 February 2023 is refused both before and after. For full years after 2000 the verdict of isValid therefore does not move at all.

Formatting outside 2000 to 2099 has no perfect answer. At present a stored 2100 contributes "100" and a stored 1999 contributes "1999", so the text grows past six digits. I take the remainder by 100, which gives "00" and "99". The century is lost, but that is inherent in two year digits, and a fixed width matters more: DsrpOutputDataImpl feeds the text of an expiry date into a hex conversion to get bytes, and a string of odd length is trouble there, though how that conversion treats one still has to be checked. I prefer this to throwing, because the same method is used to write log lines, where an exception would be out of proportion. The method comment states the limitation.

While rewriting toHexString I replace the three separate padding checks with one small helper that prepends a zero to values below ten. The year check is the one that went wrong precisely because it tested a shifted year against 2010 and not the digits it was about to write. When the same value is both tested and appended, that mismatch cannot return. Month and day keep the rule they have now, so their text is unchanged.

For dates parsed from digits, nothing a caller gets today moves. The string "150311" still stores year 15, isValid still works with 2015, and the formatted text is still "150311". Stored years 0 to 99 all resolve to the same sum as before and pad the same way. Expiry dates built from explicit values are probably two-digit as well, in which case their formatted bytes stay as they are.

Tests should pin the agreement between the two forms first: years 5 and 2005 with month 3 and day 7 both give "050307", and both report 2005 as the full year while getYear returns 5 and 2005 respectively. Next come the boundaries: 0 and 2000 are invalid, 1 and 2001 are valid, 99 resolves to 2099 and 100 stays 100. A java.util.Date in 1970 should be invalid, and it is best built through a Calendar in the default time zone so the test does not slip a day. Finally, 29 February deserves a check for 24 and 2024 against 23 and 2023.

@@ -1,7 +1,8 @@
 /*
  * Holds a year, month and day taken from explicit values, the current date, a java.util.Date or a
- * YYMMDD digit string, and can validate and format them. isValid and toHexString treat the year as
- * an offset from 2000, while the Calendar-based constructors store the full calendar year.
+ * YYMMDD digit string, and can validate and format them. The year is kept as it was supplied: two
+ * digits from a YYMMDD string, the full year from a Calendar. getCalendarYear maps both forms to
+ * the full year, and isValid and toHexString work from that.
  */
 package com.sylatix.mchipengine.utils;
 
@@ -9,10 +10,23 @@
 import java.util.Date;
 
 public class MChipDate {
+    /** Year that two-digit years are counted from */
+    private static final int BASE_YEAR = 2000;
+
+    /** Supplied years below this value are two-digit years, all others are full calendar years */
+    private static final int TWO_DIGIT_YEAR_LIMIT = 100;
+
     private int mDay;
     private int mMonth;
+    // Two-digit or full year, exactly as supplied; see getCalendarYear().
     private int mYear;
 
+    /**
+     * Creates a date from explicit values
+     * @param year the year, either counted from 2000 (below 100) or as a full calendar year
+     * @param month the month, 1 to 12
+     * @param day the day of the month, starting at 1
+     */
     public MChipDate(int year, int month, int day){
         mYear = year;
         mMonth = month;
@@ -52,6 +66,7 @@
         } else {
             // Characters 0-1, 2-3 and 4-5 of the string are parsed as decimal year, month and day,
             // so "150311" yields year 15, month 3, day 11; fewer than six characters throw.
+            // The year is kept as those two digits; getCalendarYear() turns 15 into 2015.
             String hexString = BinaryValue.fromBytes(data).asString();
             mYear = Integer.parseInt("" + hexString.charAt(0) + hexString.charAt(1));
             mMonth = Integer.parseInt("" + hexString.charAt(2) + hexString.charAt(3));
@@ -67,7 +82,24 @@
         return mMonth;
     }
 
+    /**
+     * Returns the year exactly as it was supplied: two digits for a date read from a YYMMDD
+     * string, the full year for a date taken from a Calendar
+     * @return the year as supplied
+     */
     public int getYear() {
+        return mYear;
+    }
+
+    /**
+     * Returns the full calendar year, whichever form the year was supplied in
+     * @return the full year, for example 2015 for a supplied year of either 15 or 2015
+     */
+    public int getCalendarYear() {
+        // Two-digit years count from 2000; years of 100 and above are already complete.
+        if (mYear < TWO_DIGIT_YEAR_LIMIT) {
+            return BASE_YEAR + mYear;
+        }
         return mYear;
     }
 
@@ -80,9 +112,9 @@
         // clear() drops the current time so only the fields set below decide the month's length.
         cal.clear();
 
-        int year = (2000 + getYear());
-        // A stored year of 0 or less gives 2000 or earlier and is rejected.
-        if (year > 2000) {
+        int year = getCalendarYear();
+        // Supplied years such as 0, 2000 or 1970 give 2000 or earlier and are rejected.
+        if (year > BASE_YEAR) {
             cal.set(Calendar.YEAR, year);
 
             if (mMonth > 0 && mMonth <= 12) {
@@ -101,29 +133,30 @@
 
 
     /**
-     * Formats the date as YYMMDD digits
+     * Formats the date as YYMMDD digits. Only the last two digits of the year are written, so a
+     * year outside 2000 to 2099 loses its century
      * @return the formatted date
      */
     public String toHexString() {
-        String hexString = "";
-        int year = 2000 + getYear();
+        StringBuilder hexString = new StringBuilder();
 
-        // Years 2000 to 2009 need a leading zero; year 5, month 3, day 7 gives "050307".
-        if(year < 2010){
-            hexString += "0";
+        // A supplied year of 5 or 2005 with month 3 and day 7 gives "050307".
+        appendTwoDigits(hexString, getCalendarYear() % TWO_DIGIT_YEAR_LIMIT);
+        appendTwoDigits(hexString, getMonth());
+        appendTwoDigits(hexString, getDay());
+
+        return hexString.toString();
+    }
+
+    /**
+     * Appends a number, with a leading zero when it is below ten
+     * @param target the builder to append to
+     * @param value the number to append
+     */
+    private static void appendTwoDigits(StringBuilder target, int value) {
+        if (value < 10) {
+            target.append("0");
         }
-        hexString += year % 2000;
-
-        if(getMonth() < 10){
-            hexString += "0";
-        }
-        hexString += getMonth();
-
-        if(getDay() < 10){
-            hexString += "0";
-        }
-        hexString += getDay();
-
-        return hexString;
+        target.append(value);
     }
 }
